The per-frame parameter set can only be rebuilt from scratch, so every value jumps straight to whatever the analyser reports for that frame. The sky renderer already eases its pose with a 1 − e^(−delta/tau) factor, but nothing eases the parameters themselves. The parameter set should be able to ease toward a newer set over a frame of given length and time constant. It must not blend values where blending gives nonsense: the constant, the clock, one-frame pulses and wrapping counters. It should also be possible to read a single parameter without indexing the raw array by ordinal.

Today the class is a flat float array indexed by SpectrumParam ordinal. It is filled once in the constructor from a SpectrumState, an optional ConductorSignals and a time. Equality and hashing go through Arrays. Besides set, the only other thing on it is smoothingFactor, a static helper for 1 − e^(−delta/tau). One renderer uses it with a tau of 0.6 to smooth its pose, and then builds a fresh SpectrumValues every frame. That leaves every band, level and conductor value unsmoothed. A kick or a flux spike moves the parameter from one frame to the next with no easing at all. The class already holds the per-frame numbers and the smoothing formula, so it is the natural place to bring the two together.

I want an instance method that moves this object's values a frame of delta seconds toward a target SpectrumValues with time constant tau. It works in place, in the same spirit as the public set and the public final array. A caller keeps one instance as its smoothed state and feeds it each newly built one. I prefer this to returning a new instance, because the only constructor needs a SpectrumState. A second, array-based constructor just for the result would be a copy path that nothing else needs. The factor comes from smoothingFactor itself, so the pose smoothing and the parameter smoothing cannot drift apart.

Not every parameter can be blended. Some have to be taken from the target as they are. one is a constant 1. time is a clock that must stay exact. section and beat are one-frame pulses, 1.0 on the frame something happens and 0.0 otherwise. Easing them would smear the pulse and never let it reach 1. beatPhase wraps, and so probably does phrase, which is kicksInPhrase / 16 and likely resets at a phrase boundary. Blending across a wrap runs backwards through the whole range. I keep a static boolean table sized by SpectrumParam.ENTRIES.size() and indexed by ordinal, built by a small helper. Those six parameters get copied straight across; every other slot is eased. A boolean array is the file's own idiom, since values is indexed the same way. It also avoids assuming anything about SpectrumParam beyond ordinal() and ENTRIES, which the file already uses.

Here is an example with tau 0.6 and delta 0.6, where the factor is 1 − e^−1, about 0.632. A smoothed bass of 0.2 facing a target of 1.0 becomes 0.2 + 0.8 × 0.632 ≈ 0.706. Now take beatPhase going from 0.95 to 0.05 as the beat wraps. Eased, it would land near 0.95 − 0.9 × 0.632 ≈ 0.381, a phase that never happened. Snapped, it becomes 0.05. A beat pulse of 1.0 after 0.0 reads 1.0 on that frame instead of about 0.632.

The edge cases come from the formula. With a tau of 0, −delta/tau is infinite or NaN, so the factor is 1 or NaN. I treat a non-positive tau as "take the target outright" and copy the whole array. A negative delta makes e^(−delta/tau) larger than 1, which gives a negative factor and pushes values away from the target, so I clamp delta at 0. At delta 0 the factor is exactly 0 and a finite value stays put. For large delta the float factor rounds to 1, and x + (g − x) × 1 need not equal g exactly in floating point. So once the factor reaches 1 I assign the target directly, and a fully settled state then compares equal to its target under the bit-pattern equals. A NaN or infinite current value would otherwise never recover, because g − NaN stays NaN. Any non-finite current value is therefore replaced by the target.

I also add a get(SpectrumParam) to mirror set. Callers reading a smoothed value should not have to write values[param.ordinal()] themselves, and the method costs nothing.

Existing behaviour stays as it is. The constructor body, equals, hashCode and smoothingFactor's arithmetic are untouched. Both existing constructor calls and the smoothingFactor call still compile and return the same results. The changes are the new static table and its helper, get, the easing method, and comments. The header comment at the top describes the class as filled by the constructor, so it needs a sentence about easing. The smoothingFactor doc gets a note that the easing method uses it.

One thing to keep in mind is static initialisation order. The table is a static field initialised through SpectrumParam.ENTRIES. That is the same source the instance array uses, so the two lengths always agree and the loop can index both by the same i.

A test should pin down a few cases. One continuous parameter eased with delta equal to tau lands within a float epsilon of 0.632 of the way. beatPhase, time, beat and section equal the target after a single call. A tau of 0 and a huge delta both leave the instance equal to the target under equals. A delta of 0 leaves every eased parameter unchanged. A negative delta does not move any eased parameter. A NaN in the current state is replaced by the target's value.

@@ -2,7 +2,8 @@
  * Flattens a SpectrumState, optional ConductorSignals and a time into one float per SpectrumParam,
  * indexed by ordinal, and gives the result array-based equality. The constructor fills the array
  * in place through set. Parameters that are not written stay 0, including every conductor value
- * when signals is null.
+ * when signals is null. An instance can also serve as a smoothed state: approach eases it toward a
+ * newer set over a frame, copying clocks, pulses and wrapping counters straight across.
  */
 package unnamed;
 
@@ -13,6 +14,12 @@
      * Sized to the number of SpectrumParam entries, so every ordinal has a slot.
      */
     public final float[] values = new float[SpectrumParam.ENTRIES.size()];
+
+    /**
+     * Indexed by ordinal: true for the parameters approach copies from the target instead of
+     * easing (the constant, the clock, the one-frame pulses and the wrapping counters).
+     */
+    private static final boolean[] SNAPPED = snappedOrdinals();
 
     public SpectrumValues(SpectrumState state, ConductorSignals signals, float time) {
         SpectrumParam one = SpectrumParam.one;
@@ -66,6 +73,32 @@
         values[param.ordinal()] = v;
     }
 
+    public final float get(SpectrumParam param) {
+        return values[param.ordinal()];
+    }
+
+    /**
+     * Moves these values a frame of delta seconds toward target with time constant tau, using
+     * smoothingFactor. Snapped parameters, and any value that is not finite, take the target value
+     * at once. A tau of 0 or less copies the whole target; a negative delta counts as 0.
+     */
+    public final void approach(SpectrumValues target, float delta, float tau) {
+        float[] goal = target.values;
+        if (tau <= 0.0F) {
+            System.arraycopy(goal, 0, values, 0, values.length);
+            return;
+        }
+        float alpha = smoothingFactor(Math.max(delta, 0.0F), tau);
+        for (int i = 0; i < values.length; i++) {
+            float current = values[i];
+            if (SNAPPED[i] || alpha >= 1.0F || Float.isNaN(current) || Float.isInfinite(current)) {
+                values[i] = goal[i];
+            } else {
+                values[i] = current + (goal[i] - current) * alpha;
+            }
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj instanceof SpectrumValues) {
@@ -84,10 +117,22 @@
         return Arrays.hashCode(values);
     }
 
-    /** The share of the way to the target a frame of delta seconds moves (SkyRenderer's pose smoothing, time constant tau), as its neighbours write it: 1 - e^(-delta/tau). */
+    /** The share of the way to the target a frame of delta seconds moves (SkyRenderer's pose smoothing, time constant tau), as its neighbours write it: 1 - e^(-delta/tau). approach eases parameters with the same factor. */
     public static float smoothingFactor(float delta, float tau) {
         // At delta == tau the factor is 1 - e^-1, about 0.632. A delta of 0 gives 0, and the
         // factor approaches 1 as delta grows.
         return (float) (1.0 - Math.exp(-delta / tau));
     }
+
+    private static boolean[] snappedOrdinals() {
+        boolean[] snapped = new boolean[SpectrumParam.ENTRIES.size()];
+        SpectrumParam[] params = {
+                SpectrumParam.one, SpectrumParam.time, SpectrumParam.section,
+                SpectrumParam.beat, SpectrumParam.beatPhase, SpectrumParam.phrase
+        };
+        for (SpectrumParam param : params) {
+            snapped[param.ordinal()] = true;
+        }
+        return snapped;
+    }
 }
